A push token that arrives before the app has called `initialize` is lost. The early callback goes to a handler that does nothing, so the app's own handler may never learn the token, and nothing reports the loss.

We want the handler passed to `initialize` to receive the latest early token from each provider. Delivery should happen during that call, on the calling thread, ahead of any newer token and before providers register. A token arriving while `initialize` runs must not be lost either. Messages arriving early should still count as unhandled, and a null handler should still change nothing.

The static `handler` field starts as `PfPushHandler.NO_OP`, and its comment says outright that messages and tokens arriving before `initialize` are dropped. That protects against a null handler, but it treats two different events alike. For a message, dropping is visible to whoever delivered it, because `onMessage` returns a boolean and false means unhandled. For a token, `onToken` returns nothing, so the loss is silent on both sides.

A token also matters for longer than a message does. A push library typically announces it when it is created or changed, and probably not again on every start. If the one announcement lands in the no-op handler, the app can run for a long time without a token to register, and nothing shows why. Whether registering the providers happens to repeat the token depends on each provider, so I don't want correctness here to rest on that.

The second weakness is the swap itself. `initialize` assigns `PfPush.handler` as a plain static field, while push callbacks probably come in on background threads. Without `volatile`, such a thread may go on seeing the old value. Even with it, code that has already fetched the handler through `getHandler` can call `onToken` on the old object just after the swap. Keeping early tokens without covering that moment would only make the hole smaller.

So I start the field with a private handler, `PendingTokenHandler`, that remembers tokens until a real handler takes over. The simplest alternative is to leave `NO_OP` as the start value and have callers check for it, but that spreads the rule over every provider. Putting memory into `NO_OP` itself is worse: it is a public constant that an app can pass in deliberately, and it should go on doing nothing.

For each provider I keep only the last source. A newer token from the same provider replaces the older one, so replaying both would make the app register a dead token first. This also bounds the storage by the number of providers. I remove the key before putting it back, so that the map's order follows the latest arrival instead of the first one.

Take one provider that delivers a source answering "abc" and then one answering "def", both before `initialize`. Under the present lines both calls go to `NO_OP`, `initialize` assigns the app's handler, and that handler has heard of neither. Under the new lines the map holds one entry after the second call, the source for "def". `initialize` then calls `onToken` on the app's handler once, with that provider and that source, and "abc" is never replayed.

Messages I leave alone on purpose. If the pending handler kept a message and returned true, the caller would believe it had been dealt with and might skip its own fallback. If it returned false and replayed the message later, the user could see the same notification twice. Returning false and keeping nothing is what happens today, and it is the only answer that matches the documented return value.

Ordering needs care during the takeover. If I installed the new handler first and replayed afterwards, a fresh token on another thread could reach the app before the old one, and the stale value would arrive last and win. `handOver` therefore replays first and installs the handler only at a moment when the map is empty, checked under the lock. A token that comes in during the replay is recorded and goes out in the next round of the loop, still after the older ones.

The lock is never held while the app's handler runs. Each round copies the map, clears it, leaves the synchronized block and only then calls `onToken`. An app handler that takes its own locks or does slow work therefore cannot deadlock against a provider thread that is recording a token. The cost is that a message arriving during the replay still counts as early and is reported unhandled, which seems acceptable for so short a window.

The late caller that still holds the pending handler is covered by the check inside `onToken`. Under the same lock it asks whether `PfPush.handler` is still this object. If it is, the token is recorded and `handOver` will find it; if not, the call goes on to whatever handler is current. Reading the field instead of remembering a fixed successor means that a later `initialize` with a different handler is respected too. `onMessage` forwards in the same way.

The replay runs before the providers register, since the handover sits in the `if` block ahead of that step. This keeps tokens produced by registration behind the ones already held. It also means the app's `onToken` can now run on the thread that calls `initialize`, before that call returns. Should it throw there, the exception leaves `initialize`, the handler is not installed and the tokens of that round are gone. I prefer that to swallowing the exception, and I state the timing in the comments on `initialize` and `onToken`.

I hold the `TokenSource` itself and don't read the string early. Reading it early might block or fail on the provider's thread, and a handler may care about the concrete source type. The consequence is that `getToken` can be called after the delivering callback has returned, so I write that into the interface's comment. Existing sources probably just carry a string, but it still has to be checked that none depends on a live callback.

The null case keeps its meaning. `initialize` with null doesn't enter the `if`, so held tokens stay where they are and wait for the first real handler. Passing `NO_OP` explicitly is a real choice: the tokens are replayed into it and vanish. After the first takeover the map stays empty, so a repeated `initialize` finds nothing to replay and simply assigns the handler, as it does now. Public signatures don't change, and `PfPushMessage`, which implements the message data interface, is not affected. Any package code that compares `getHandler` with `NO_OP` to detect the uninitialized state would need a look, though I think that is unlikely.

Tests should pin down that "abc" then "def" from one provider yields a single call with "def", that two providers yield one call each in order of latest arrival, and that a null `initialize` loses nothing. Another should deliver a token from inside the handler's own `onToken` through the previously fetched handler and expect it afterwards, exactly once. One more should confirm that an early message returns false and is never replayed. Because the state is static, each test needs a freshly loaded class or a reset of the field, and registering providers probably needs a stubbed context.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility to handle PF's push notification communication
@@ -10,14 +13,24 @@
  */
 public final class PfPush {
     /**
-     * Starts as NO_OP, so messages or tokens arriving before initialize are dropped instead of
-     * reaching a null handler.
-     */
-    private static PfPushHandler handler = PfPushHandler.NO_OP;
+     * Stands in until initialize supplies a handler, and keeps the tokens that arrive before then.
+     */
+    private static final PendingTokenHandler PENDING = new PendingTokenHandler();
+
+    /**
+     * Starts as PENDING, so tokens arriving before initialize are kept for the first real handler,
+     * while messages arriving before it are reported as unhandled.
+     * Volatile, since providers may deliver on other threads than the one calling initialize.
+     */
+    private static volatile PfPushHandler handler = PENDING;
 
     /**
      * Register push notification listener
      * It call activated once push notification library notifies PF client of notification content
+     *
+     * If tokens arrived before this call, the latest one of each provider is passed to the handler
+     * on the calling thread, before the providers are registered. Messages that arrived before this
+     * call are not delivered again.
      */
     public static void initialize(
         final Context context,
@@ -26,7 +39,9 @@
         // A null handler keeps the current one, so calling with null only registers the providers
         // again.
         if (handler != null) {
-            PfPush.handler = handler;
+            // Installs the handler once it has received every token kept so far. This comes before
+            // the providers register, so a token they deliver from setup follows the older ones.
+            PENDING.handOver(handler);
         }
         // Every provider registers whether or not isSupported reports it as supported. Calling
         // initialize again registers them all again.
@@ -89,6 +104,9 @@
 
     /**
      * Interface used to abstract device specific info
+     *
+     * A source that arrives before initialize is kept until a handler is registered, so getToken
+     * has to work after the call that delivered the source has returned.
      */
     public interface TokenSource {
         String getToken();
@@ -107,11 +125,16 @@
     public interface PfPushHandler {
         /**
          * Being called when new token is delivered
+         *
+         * For a token that arrived before initialize, this is called from within initialize, on the
+         * thread that called it.
          */
         void onToken(final PfPushProvider provider, final TokenSource source);
 
         /**
          * Being called when new message is delivered
+         *
+         * Messages arriving before initialize count as unhandled and are not kept.
          *
          * @return true if the message was handled
          */
@@ -179,6 +202,66 @@
      */
     static PfPushHandler getHandler() {
         // Package-private, so only code in this package reads the handler.
+        // Before initialize this is PENDING. A caller may go on using it after a real handler has
+        // been installed, in which case PENDING passes the call on.
         return handler;
     }
+
+    /**
+     * Handler used until initialize supplies a real one
+     *
+     * Keeps the latest token of each provider, because a provider may not deliver it again.
+     * Messages are not kept: the caller learns from the result that nobody handled them, and
+     * delivering them later could show them twice.
+     */
+    private static final class PendingTokenHandler implements PfPushHandler {
+        /**
+         * Latest token source of each provider, in order of arrival. Guarded by this.
+         */
+        private final Map<PfPushProvider, TokenSource> tokens = new LinkedHashMap<>();
+
+        @Override
+        public void onToken(final PfPushProvider provider, final TokenSource source) {
+            synchronized (this) {
+                if (PfPush.handler == this) {
+                    // Removed first, so that a renewed token also moves to the end of the order.
+                    tokens.remove(provider);
+                    tokens.put(provider, source);
+                    return;
+                }
+            }
+            // The caller fetched this handler just before a real one was installed.
+            PfPush.handler.onToken(provider, source);
+        }
+
+        @Override
+        public boolean onMessage(final PfPushProvider provider, final Context context, final PfPushMessageData message) {
+            final PfPushHandler current = PfPush.handler;
+            return current != this && current.onMessage(provider, context, message);
+        }
+
+        /**
+         * Pass all kept tokens to the next handler, then install it as the current one
+         *
+         * The next handler is installed only when no token is left, so a token arriving meanwhile
+         * is kept and delivered after the older ones instead of overtaking them.
+         */
+        void handOver(final PfPushHandler next) {
+            while (true) {
+                final Map<PfPushProvider, TokenSource> batch;
+                synchronized (this) {
+                    if (tokens.isEmpty()) {
+                        PfPush.handler = next;
+                        return;
+                    }
+                    batch = new LinkedHashMap<>(tokens);
+                    tokens.clear();
+                }
+                // Called without the lock, so a slow handler does not block the providers.
+                for (final Map.Entry<PfPushProvider, TokenSource> entry : batch.entrySet()) {
+                    next.onToken(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
